When a taken photo comes out without the filter, beauty, shape or sticker the user expected, nothing in the log explains it. Exporter creation silently keeps only the first entry of each kind, and binds null both when a kind is absent and when its first entry carries nothing. Please make the selection traceable: a warning when further entries of a kind are dropped, a warning when an entry exists but yields no value, and quiet detail-level output for ordinary cases. The exporter that callers receive must stay exactly as it is today.

createTakePicExporter reduces the editor session to four values: a filter, beauty data, shape data and a sticker track. For each kind it takes only the first entry, leaves the value null when the list is null or empty, and passes all four to a new ImageExporter.Builder. That is a lossy step, and it leaves no trace. By the time the builder is returned, the list sizes are gone and only the chosen values remain.

Two situations deserve attention because the result looks normal from outside. The first is a kind with more than one entry, where everything after index 0 is dropped. The second is a kind whose first entry exists but yields null, since the builder then gets the same null as for a kind that was never applied. In both cases the photo is exported without something the session held, and the code says nothing. An absent kind is ordinary and should not raise a warning, but it is still useful to see while tracing a problem.

I report right before the builder chain, where the four lists and the four picked values are all in scope. One private helper, logSelection, takes the type string, the list and the picked value, so every kind is judged by the same rules and the messages read alike. Logging inside each selection branch would spread the wording over four spots and would miss the absent case, because those branches are skipped for it. Asking the builder to log is no better, as it only sees a null and cannot tell why it is null.

For output I use java.util.logging, which needs no new dependency. The two suspicious cases go out as warnings; the absent case and the normal pick go out at FINE, behind an isLoggable check, so the strings are not even built when that level is off. I build the messages by concatenation and not with numbered parameters, because not every handler's formatter is certain to substitute them. Only the class name of a picked value is logged, not its contents, so no toString of an effect object is triggered.

Take a session with two type_paster decorations and nothing else unusual. Today the first is cloned and bound, the second vanishes, and the log is empty. With the new lines the same clone is bound and a warning reads "type_paster: 1 of 2 entries ignored, only the first is exported". Take next an empty type_filter list: today null is bound silently, and afterwards null is still bound, with "type_filter: empty list, binding null" appearing only if FINE is enabled. A list that is itself null says "null list" instead, which separates an editor that returned nothing from one that holds no entries.

Some failures end the method before the report is reached. If the first sticker decoration has null data, the cloneNode call throws, and a clone of another type fails the StickerTrack cast. I leave those alone: the exception already points at the failing line, and catching it would alter what the caller gets. SocialRecordVideoFragment starts its exporter from this method with the editor session, so the signature, the returned builder and the order of the bind calls all stay put. A kind may report twice, when its first entry yields null and there are more behind it; both facts matter there, so I let both warnings through.

A test should attach a handler to the logger named after the class and check three things: two entries of a kind give exactly one warning with the right counts, one entry without a value gives the other warning, and absent kinds give none at the default level. It should also confirm that the bound values are the same with FINE on and off. Whether a null first entry is a legitimate way to say "no filter" still has to be checked; if it is, that warning probably belongs at the quieter level.

@@ -3,7 +3,8 @@
  * session's effect editor for filter, beauty and beauty-shape effects and its decoration editor
  * for stickers. For each kind it takes only the first entry, leaving the value null when the list
  * is null or empty. All four values are then bound to a new builder, which is returned without
- * being built.
+ * being built. What was picked for each kind is logged first, with a warning when further entries
+ * are ignored or when the first entry gives no value.
  */
 package com.taobao.taopai.business.image.task;
 
@@ -17,8 +18,12 @@
 import com.taobao.tixel.dom.v1.StickerTrack;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExporterFactory {
+    private static final Logger LOGGER = Logger.getLogger(ExporterFactory.class.getName());
+
     static {
         ReportUtil.addClassCallTime(105320508);
     }
@@ -55,6 +60,11 @@
             // handed over as stored in the decoration.
             stickerTrack = (StickerTrack) stickerTrackList.get(0).data.cloneNode(true);
         }
+        // Once the builder is returned the list sizes are lost, so report the selection here.
+        logSelection("type_filter", filters, filterRes);
+        logSelection("type_beauty", beautys, beautyData);
+        logSelection("type_beautyshape", shapeDataList, shapeData);
+        logSelection("type_paster", stickerTrackList, stickerTrack);
         // Kinds that were absent are bound as null, so the builder receives all four calls
         // regardless of what the session holds.
         return new ImageExporter.Builder()
@@ -63,4 +73,25 @@
                 .bindBeautyShape(shapeData)
                 .bindSticker(stickerTrack);
     }
+
+    // An absent kind and a normal pick are routine and stay at FINE. Dropped entries and a first
+    // entry without a value change the exported photo unnoticed, so they are warnings.
+    private static void logSelection(String type, List<?> entries, Object picked) {
+        int count = entries == null ? 0 : entries.size();
+        if (count == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(type + ": " + (entries == null ? "null" : "empty") + " list, binding null");
+            }
+            return;
+        }
+        if (picked == null) {
+            LOGGER.warning(type + ": first of " + count + " entries gave no value, binding null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(type + ": binding " + picked.getClass().getName());
+        }
+        if (count > 1) {
+            LOGGER.warning(type + ": " + (count - 1) + " of " + count
+                    + " entries ignored, only the first is exported");
+        }
+    }
 }
